The work detail page asks for scores and comments once when its view is created, and after that only when the user pulls down. Someone who leaves the page open, switches away and comes back later still sees the old comments, with no hint that newer ones may exist.

When the page becomes visible again and its data was last requested five minutes ago or more, it should update by itself. If such an automatic update fails, no message should appear. After any failed refresh, the next return should try again without waiting. Pull-down refresh keeps its messages.

The fragment reaches its presenter in two places. At the end of onViewCreated it calls presenter.initialize(workModel.recordId), and the listener on refreshLayout calls presenter.refresh(workModel.recordId) after a pull-down. The existing comment beside the listener says outright that only pull-down refresh reaches the presenter. Nothing in these places reacts to the page becoming visible again, so the age of the data never matters.

That is a real gap for this page, because its comment area holds what other people write about the work. A participant can open the page, switch to another app, and come back much later while the view is still alive. Since onViewCreated does not run again in that case, the comments stay as they were until the user thinks of pulling down.

The natural hook is onStart. It runs whenever the page becomes visible again, including after another activity has covered it completely. I prefer it to onResume, which also fires after short interruptions that only take the focus away. On the first pass onStart follows onViewCreated, so the initial load has already been requested by then, and the check has to recognise that and do nothing.

For the decision I keep the time of the last request in lastRequestedAt and compare it with MAX_DATA_AGE_MS, which is five minutes. Measuring only how long the page was hidden would be simpler, but it misses a user who leaves for two minutes again and again, because no single absence would reach the limit while the data keeps ageing. Refreshing on every return would avoid the bookkeeping, but it would send a request after each brief glance at another app.

I record the time of the request and not of the answer. A request that is still in flight then counts as recent, so a quick trip away and back does not send a second one on top of it. It also keeps the change away from the render methods, because the fragment already knows the two moments at which it asks. The clock is SystemClock.elapsedRealtime(), which keeps counting during device sleep and does not jump when the user changes the system time.

Two timelines show the effect. Suppose the view is created and the data requested at minute 0, and the user returns at minute 7. Today nothing happens on that return. With the new check the difference is 420000 ms, which is at least 300000 ms, so presenter.refresh runs with the same recordId. If the user returns at minute 2 instead, the difference is 120000 ms and no request is sent, exactly as now. At exactly five minutes the comparison is inclusive, so the data counts as outdated.

The automatic path calls the presenter directly and does not trigger the pull-down animation of refreshLayout. The user did not ask for this refresh, so a header sliding in would be a distraction, and the header comment already says that the presenter's answers update the existing child fragments on later calls. Both paths go through one small function, requestRefresh, so the time and the origin of the refresh are always recorded together.

Failure needs more care. Today refreshFailure ends the header animation and always calls showAlertToast(error). For a pull-down that is right, but a toast on returning to the page without a network would answer a question that nobody asked. I therefore keep isSilentRefresh and show the toast only when the latest refresh came from the user. The call to finishRefresh(false) stays unconditional, so a header that is still spinning from an earlier pull is released whichever answer comes first.

A failed refresh also leaves old content on the page, so the time of that attempt must not make the data look fresh. refreshFailure sets lastRequestedAt to null, and isDataOutdated treats null as outdated. For example, if a refresh at minute 7 fails and the user comes back at minute 8, the page tries again at once, whereas the time alone would give only one minute and skip it. The cost is at most one quiet request per return while the device is offline.

The order inside requestRefresh matters. If the presenter detects a missing network synchronously, refreshFailure may run before presenter.refresh returns. Both fields therefore have to be set before the call, otherwise the null would be overwritten with a time and the retry would be lost. The same reasoning applies in onViewCreated, where the fields are set before presenter.initialize. Setting them there also covers a view that is rebuilt while the fragment instance survives, because the following onStart sees a fresh time and does not load twice.

If the user pulls down while a silent refresh is still running, the listener sets isSilentRefresh to false, so a failure is reported from then on. The silent answer may end the header animation a little early, which I accept because it normally brings current data anyway. What still has to be checked is how the presenter handles a failed first load. If the base class shows an error view in that case, a later silent refresh probably has to clear it just as a pull-down would.

WorkDetailActivity creates the fragment through newInstance(nonNullWork, isParentRoleWatchWork), and I add no argument there, so both kinds of viewer get the behaviour without a change in the caller. Tests should pin down that the first start sends only the initial load, that a return just below five minutes sends nothing, and that a return at five minutes sends one refresh. They should also check that a failed silent refresh shows no toast and is retried on the next return, and that a failed pull-down still shows its message.

@@ -5,11 +5,14 @@
  * fragment lays out the page and asks the presenter for data. The presenter answers through the
  * ParticipantDetailView methods, which add score or comment fragments to a shared container once
  * and update them on later calls. Pull-down refresh goes through the same presenter and ends in
- * refreshSuccess or refreshFailure.
+ * refreshSuccess or refreshFailure. When the page becomes visible again with data that is too old,
+ * or after a failed refresh, the fragment starts the same refresh by itself, without the header
+ * animation and without a message if it fails.
  */
 package com.landatix.musicalstories.diybook.ui.detail.work.participant
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.isVisible
@@ -52,6 +55,18 @@
     private var _isParentRoleWatchWork: Boolean = false
 
     /**
+     * Time of the latest load or refresh request, in SystemClock.elapsedRealtime milliseconds. It
+     * is null when the latest refresh failed, so that the next return to the page tries again.
+     */
+    private var lastRequestedAt: Long? = null
+
+    /**
+     * True when the latest refresh was started by the fragment and not by the user. The failure of
+     * such a refresh is not reported.
+     */
+    private var isSilentRefresh: Boolean = false
+
+    /**
      * Each child fragment is created at most once and then reused, so repeated presenter callbacks
      * update a fragment instead of stacking new ones.
      */
@@ -87,7 +102,36 @@
             }
         // Starts the first load; the presenter's responses arrive through the render methods
         // below.
+        // The request time is set first, so the onStart that follows does not load a second time.
+        isSilentRefresh = false
+        lastRequestedAt = SystemClock.elapsedRealtime()
         presenter.initialize(workModel.recordId)
+    }
+
+    /**
+     * Runs each time the page becomes visible, also when the user comes back from another page or
+     * app, and brings outdated scores and comments up to date.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isDataOutdated()) {
+            requestRefresh(true)
+        }
+    }
+
+    private fun isDataOutdated(): Boolean {
+        val requestedAt = lastRequestedAt ?: return true
+        return SystemClock.elapsedRealtime() - requestedAt >= MAX_DATA_AGE_MS
+    }
+
+    /**
+     * Both fields are set before the presenter is called, because refreshFailure may already run
+     * during that call and has to see and change the new values.
+     */
+    private fun requestRefresh(silent: Boolean) {
+        isSilentRefresh = silent
+        lastRequestedAt = SystemClock.elapsedRealtime()
+        presenter.refresh(workModel.recordId)
     }
 
     private fun initializeRefreshLayout() {
@@ -95,10 +139,10 @@
         binding.refreshLayout.setRefreshFooter(ClassicsFooter(mContext))
         binding.refreshLayout.setEnableRefresh(true)
         binding.refreshLayout.setEnableLoadMore(false)
-        // Load more is disabled, so only pull-down refresh reaches the presenter, reusing the same
-        // recordId.
+        // Load more is disabled, so pull-down is the only gesture that reaches the presenter. It
+        // reuses the same recordId, and its failure is reported to the user.
         binding.refreshLayout.setOnRefreshListener {
-            presenter.refresh(workModel.recordId)
+            requestRefresh(false)
         }
     }
 
@@ -182,16 +226,26 @@
 
     /**
      * finishRefresh(false) ends the header animation as a failed refresh; the message comes from
-     * the presenter, with its own fallback.
+     * the presenter, with its own fallback. It is shown only for a refresh the user asked for. The
+     * page still holds old data, so the request time is cleared and the next return tries again.
      */
     override fun refreshFailure(error: String) {
         binding.refreshLayout.finishRefresh(false)
-        showAlertToast(error)
+        lastRequestedAt = null
+        if (!isSilentRefresh) {
+            showAlertToast(error)
+        }
     }
 
     companion object {
         private const val ARG_WORK: String = "work"
         private const val ARG_IS_PARENT_ROLE_WATCH_WORK = "isParentRoleWatchWork"
+
+        /**
+         * Five minutes. Data requested at least this long ago is refreshed when the page becomes
+         * visible again.
+         */
+        private const val MAX_DATA_AGE_MS: Long = 5 * 60 * 1000L
 
         /**
          * onCreate reads both keys set here, so this is how the fragment is meant to be built.
